Removing an upvote can leave the answer's label saying it is still upvoted. When the stored count is empty or zero, the style resets but the text keeps whatever it showed before. A count that is not a plain number, such as one with stray spaces, throws before anything changes, so the removal is never sent. After a removal, the label should always match the new count, and an unreadable count should be treated as having no upvotes.

Today `onClick` decides everything from one condition. It requires `TextUtils.isEmpty(getUpvoteCount())` to be false and `Integer.parseInt(getUpvoteCount()) > 0`. Only inside that branch does the count drop by one and `tvUpvote` get new text. Otherwise the text is left alone while the typeface, drawable, colour and upvoted flag still reset. The in-code comment says so openly: an empty or zero count "leaves the count and text alone". So a row that was showing the upvoted wording keeps that wording in the plain style. The label then disagrees with the flag that was just cleared.

The second gap sits in the same condition. `Integer.parseInt` runs on the raw string with nothing around it. A value like " 3" or "abc" passes the emptiness check and then throws `NumberFormatException`. That happens before the style reset, before `setUpvoted(false)`, before `notifyItemChanged` and before `CommonUtil.Companion.removeUpvote`. The tap does nothing useful and the removal never reaches the server.

I want the label to always end up as the bare upvote text or the upvoted text with a positive count. A count that cannot be read should act like zero. I will move the reading of the count into one small private helper. It returns 0 for an empty string, trims before parsing, catches `NumberFormatException`, and clamps negatives to 0. That way a stored "-2" cannot produce "Upvoted (-2)".

`onClick` then works from that number. If it is positive, it decrements and writes the new value back with `setUpvoteCount`. Either way it sets the text: upvoted plus the count when the result is non-zero, otherwise the bare upvote label. I could instead extend the existing `if` with an `else` that only sets the bare label. That would still leave the unguarded parse in the condition, so it fixes only half the problem.

One choice I make on purpose: the stored count is written only when there was a positive count to decrement. An empty, zero or unreadable value stays exactly as it was in the data model. That avoids quietly rewriting data the adapter or server may read later; only the visible text changes. The rest of `onClick` stays as it is: the style reset, the flag, the rebind through `notifyItemChanged` and the call to `removeUpvote`. The caller builds the listener in the same way, so the adapter needs no change. The comment above the counting describes the old handling of empty counts and the class header says nothing of it, so I update both to match.

Worked examples:
- "3": before and after, the stored count becomes "2" and the label reads the upvoted string plus " (2)".
- "1": the stored count becomes "0" and the label shows the bare upvote string, as before.
- "": today the text stays unchanged. With the new lines it becomes the bare upvote label and the stored value stays "".
- "abc": today the tap throws at the parse. Now it counts as 0, shows the bare label, keeps "abc" stored, and still sends the removal.

A test should pin down those four cases plus a negative value, and check that `removeUpvote` is reached in each.

@@ -1,7 +1,8 @@
 /*
  * Undoes the current user's upvote on an answer. It lowers the stored count by one, resets the
  * label to the plain style, clears the upvoted flag, rebinds the row and sends the removal through
- * CommonUtil. Unlike adding, it makes no verification check.
+ * CommonUtil. Unlike adding, it makes no verification check. A missing, negative or unreadable
+ * count is treated as zero: it is left as stored, but the label still falls back to plain upvote.
  */
 package com.valmerix.adapter;
 
@@ -31,17 +32,17 @@
     @Override
     public final void onClick(View view) {
         // "3" becomes "2", shown with the upvoted label and count; "1" becomes "0" and shows the
-        // bare upvote label. An empty or zero count leaves the count and text alone, though the
-        // style and flag still change.
-        if (!TextUtils.isEmpty(this.answer.getUpvoteCount()) && Integer.parseInt(this.answer.getUpvoteCount()) > 0) {
-            int count = Integer.parseInt(this.answer.getUpvoteCount());
-            this.answer.setUpvoteCount(String.valueOf(count - 1));
+        // bare upvote label. An empty, zero, negative or unreadable count is left as stored, but
+        // the text still changes to the bare upvote label so it never keeps an upvoted wording.
+        int count = this.readUpvoteCount();
+        if (count > 0) {
             count--;
-            if (count != 0) {
-                ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvoted) + " (" + count + ")");
-            } else {
-                ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvote));
-            }
+            this.answer.setUpvoteCount(String.valueOf(count));
+        }
+        if (count != 0) {
+            ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvoted) + " (" + count + ")");
+        } else {
+            ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvote));
         }
 
         ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setTypeface(this.adapter.typeface);
@@ -52,4 +53,17 @@
         this.adapter.notifyItemChanged(this.holder.getBindingAdapterPosition(), this.item);
         CommonUtil.Companion.removeUpvote(this.adapter.activity, this.answer.getAnswerId());
     }
+
+    // Reads the stored count, treating empty, unreadable or negative values as zero.
+    private int readUpvoteCount() {
+        String raw = this.answer.getUpvoteCount();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
